The splash binding gives every landing view a second name for its role in the landing animation, and its comments describe what each role does, but nothing puts that knowledge to use. Every caller has to hide the landing views before the animation, bring them back when the landing does not animate, and wire the Continue button and the two links on its own, from scattered fields. The binding should be able to do these three things itself, in the documented order. Slide-in, static display and click wiring should then agree wherever the splash is shown.

Today the class is a plain holder. The constructor takes the twelve views of the splash layout and stores each one under its id-style name, and most of them again under one or more role names. The role names and their comments describe the landing. termsText is the first thing to slide in. firstView, the terms and privacy row, appears as it starts. secondView and startView are the Continue button. fourthView, the second app name, is shown in place of the second icon when the landing does not animate. revealedView and mainSplash also point at that second app name. The knowledge is written down, but only in comments, and the class has no behaviour that follows it.

This leaves the sequencing to each caller. The activity gets the binding through getBinding(), and a Kotlin helper builds it. Hiding the landing before the animation, showing the finished state without animation, and hooking up the button and links therefore probably happen outside this class, view by view. Done that way, a caller can forget a view, or bring one back while it is still half-translated or transparent from an interrupted animation. The static path also has to stop the Lottie animation and swap the second icon for the app name, which the comment on fourthView describes but nothing enforces.

I want the binding to own the landing's shape. First, it holds the landing views once, in slide-in order: termsText, then firstView, then the Continue button. I keep them as a public unmodifiable list of View, built in the constructor from the same parameters the role fields come from. That way the order is fixed in one place, and callers that animate step by step can iterate it without being able to reorder it. I build it with Arrays.<View>asList inside Collections.unmodifiableList. The explicit type argument avoids inference trouble with the mixed TextView, LinearLayout and AppCompatButton arguments. This needs the java.util imports, which the file does not have yet.

On top of the list come three operations. hideLanding sets every landing view, and the revealed app name, to INVISIBLE. INVISIBLE rather than GONE keeps the layout stable while the animation brings things in. showLandingWithoutAnimation cancels the icon's Lottie animation, sets the second icon (thirdView) to GONE so the name takes its place, and then settles the second app name and each landing view. setLandingListeners routes the Continue button, the terms link and the privacy link to three given click listeners, through the role fields startView, firstOptionView and secondOptionView.

Settling a view means more than making it visible. An animation that was running or interrupted can leave alpha below one or a translation offset, so the small private helper cancels any pending ViewPropertyAnimator and resets alpha to 1 and both translations to 0 before setting VISIBLE. I considered only toggling visibility, which is what the role comments suggest on the surface. But a view that became visible at alpha 0 would still look missing, and the static path exists exactly for cases where the animation did not finish.

I also considered adding static bind or inflate factories that look views up by id. That would pull the resource class into this file and duplicate what the Kotlin helper already does when it calls the constructor. The constructor stays exactly as it is, and so does every existing field, because the activity and the helper depend on them. The only new public surface is the list and three methods.

A few edge cases matter. secondView and startView are the same button, so the list names it once, through the idTextLandingContinueBtn parameter, and nothing is shown or hidden twice. revealedView, mainSplash and fourthView are also one view, so hideLanding hides it through revealedView and the static path shows it through fourthView, which is the same object. Whether the second icon going GONE shifts neighbouring views depends on the layout's constraints. Probably the icon and the name sit in the icon row, but that still has to be checked against the layout. Calling showLandingWithoutAnimation when no animation ever started is harmless, because cancelling an idle animator does nothing.

For an example, take a landing interrupted halfway: termsText at alpha 0.4 and translationY 120, the Continue button still INVISIBLE, the second icon visible. Today, a caller that only calls setVisibility(View.VISIBLE) on the three views leaves the terms line faded and offset, and leaves the icon and name both present or neither, depending on what that caller remembered. With the new method, termsText ends at alpha 1 and translation 0, all three landing views and the second app name are VISIBLE, the second icon is GONE, and the Lottie animation is cancelled. For a fresh splash, hideLanding turns the terms line, the links row, the button and the second name from their layout state to INVISIBLE in one call.

A test should check several things. landingViews holds exactly termsText, firstView and startView in that order and rejects modification. hideLanding leaves all four views INVISIBLE. After a view is given alpha 0 and an offset, showLandingWithoutAnimation restores alpha 1, zero translations and VISIBLE, and leaves thirdView GONE. setLandingListeners attaches each listener to the right view, so a click on the privacy link reaches only the privacy listener.

@@ -10,10 +10,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_splash. The splash code reads its views both by their ids and by the
  * role they play in the landing animation (termsText, firstView ... startView), so both names are
- * kept for the same views.
+ * kept for the same views. The binding also knows the landing's order, so it can hide the landing
+ * before it animates in, show it at once when it does not animate, and wire its button and links.
  */
 public final class SplashBinding {
     public final ConstraintLayout root;
@@ -51,6 +56,8 @@
     public final View revealedView;
     /** The view the slide-in step (MainThreadTask 2) animates: the second app name it reveals. */
     public final View mainSplash;
+    /** The landing views in the order they slide in: terms line, terms and privacy links, Continue button. */
+    public final List<View> landingViews;
 
     public SplashBinding(ConstraintLayout root, LinearLayout idLinearIconSt, LinearLayout idLinearPrivacy,
             ShapeableImageView idSpIcon, ShapeableImageView idSpIcon1, AppCompatButton idTextLandingContinueBtn,
@@ -81,5 +88,45 @@
         this.startView = idTextLandingContinueBtn;
         this.revealedView = idTextViewAppNameSplash2;
         this.mainSplash = idTextViewAppNameSplash2;
+        this.landingViews = Collections.unmodifiableList(
+                Arrays.<View>asList(idTextLandingTerms, idLinearPrivacy, idTextLandingContinueBtn));
+    }
+
+    /** Hides the landing views and the revealed app name so the landing animation can bring them in. */
+    public void hideLanding() {
+        for (View view : landingViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the finished landing at once, for when it does not animate: the icon animation stops,
+     * the second app name takes the place of the second icon and the landing views are shown where
+     * their animations would have left them.
+     */
+    public void showLandingWithoutAnimation() {
+        iconAnimation.cancelAnimation();
+        thirdView.setVisibility(View.GONE);
+        settle(fourthView);
+        for (View view : landingViews) {
+            settle(view);
+        }
+    }
+
+    /** Routes the Continue button and the terms and privacy links to the given listeners. */
+    public void setLandingListeners(View.OnClickListener onStart, View.OnClickListener onTerms,
+            View.OnClickListener onPrivacy) {
+        startView.setOnClickListener(onStart);
+        firstOptionView.setOnClickListener(onTerms);
+        secondOptionView.setOnClickListener(onPrivacy);
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setVisibility(View.VISIBLE);
     }
 }
